When the payments station lookup returns nothing useful, there is no way to tell why. A location failure that becomes `EmptyResult` loses its cause, a failed station fetch leaves no trace here, and a missing check-in radius looks exactly like having no station nearby. Please make each outcome of `GetStationsForPaymentsUseCase` diagnosable from the logs: what the location step and the fetch returned and how long they took, which setting is absent, and how many stations were fetched, in range and payment-capable. The user's coordinates must never be logged, and callback results must stay the same.

`GetStationsForPaymentsUseCase` has several ways to finish with nothing to show, and none of them records anything. A `NoLocationError` is forwarded with its `locationReason`, any other non-`Success` location becomes `EmptyResult()`, a failed fetch goes through `mapError()`, and an absent radius yields two empty lists inside a `Success`. Someone who looks at an empty payments screen has to guess which path ran. The information exists at the point where each branch is taken, so that is where I want to record it.

The `EmptyResult` branch loses the most. The condition is `myLocationResponse !is Success<*>`, which covers every response type other than `NoLocationError` and `Success`, and the callback gets an object constructed without arguments. The type of the original response is dropped there. I log that type together with the time spent waiting in `getWithTimeout(10000, 100)`. The elapsed time matters because a wait close to 10000 probably means that the timeout ran out, assuming the argument is in milliseconds, while a wait of a few milliseconds points to a provider that gave up at once.

The absent radius is the most misleading case. `checkInDistanceMeters` is null either because `staticConfiguration.payments` is null or because the settings exist without a `checkInRadius`, and the caller sees a normal `Success` in both situations. Suppose the repository returns 3 stations and `payments` is null. Today the callback gets two empty lists, which also describes a user with no station nearby. With the new code the callback gets the same lists, and a warning says "No payments settings in the static configuration, reporting none of the 3 fetched stations". If only the radius is absent, the text names the check-in radius instead.

For the normal path I take the example that the comment above the filter already uses: a radius of 150 and stations at 200, 40 and 90. The result is the stations at 40 and 90, and it stays so. If only the station at 40 has `MOBILE_PAYMENTS`, nothing today records that 3 stations became 2 and then 1. The new code writes a detailed record with 3 fetched, 0 without a distance, nearest 40 and radius 150, and then a summary with 2 in check-in range and 1 accepting mobile payments.

That detailed record has to be computed from the full `list`, after the distances are assigned and before the filter drops anything. Stations with a null distance are dropped silently by the `== true` check, so I count them separately from those that are merely too far away. The nearest distance helps when nothing is in range: nearest 160 with radius 150 suggests a tight radius, whereas nearest 9000 suggests that the user simply is not at a station. For an empty list, or one where every distance is null, the nearest value prints as "none".

For the logger itself I choose `java.util.logging`, which comes with the platform and needs no new dependency. The class is already a `KoinComponent`, so borrowing the container's logger is tempting, but that one exists for the container's own messages, and its level is configured for that purpose. Injecting a logger through the constructor is worse: the Koin factory for this class builds it with exactly a `TimeoutFetcher` and a `FuelStationRepository`, and a third parameter would break it. A private companion object holding one `LOGGER` leaves construction untouched.

The user's position must stay out of the log. A location response may carry a `Location`, and interpolating the whole response into a message could print coordinates if its `toString` includes its data. For that reason a small helper, `resultTypeName`, returns only the class name, and both failure branches use it. It accepts a nullable value, so it does not depend on whether the provider can return null. The `locationReason` is logged as it is; it is probably an enum or a short code, and that is worth checking before this ships.

The levels follow how surprising each outcome is. A `NoLocationError` is an expected situation, such as location being switched off, and its reason reaches the caller anyway, so it is logged at info. An unexplained location response, a failed fetch and an absent setting are warnings, because somebody probably has to act on them. The summary is info, and the breakdown with distances is at `FINE`, which lies below the default `INFO` level. It is also guarded by `isLoggable`, so the extra pass over the list happens only when the record can be written.

I measure both waits with `System.nanoTime()` rather than the wall clock, since the clock can be adjusted while the request is pending. A shared `millisSince` helper does the conversion. The fetch duration is taken directly after `fetchStationsConfiguration` returns, before the radius is read, so it covers the repository call alone. Both durations appear in the summary too, which makes a slow but successful lookup as easy to recognise as a failed one. If either call throws, the exception propagates as it does today and no record is written for it.

Every record is written before the matching `callback` call. If a callback throws, or does a lot of work on the same thread, the cause is already in the log. A call produces at most two records, and at the default level these are the absent-setting warning and the summary. I keep the summary in the absent-setting case, where it reports 0 and 0, because a lookup that reached the end then always has the same closing line.

One small behavioural detail is that the absent-radius branch reads `staticConfiguration.payments` a second time to decide which setting to name. If the configuration were reloaded between the two reads, the message could name the wrong one. The returned lists would not be affected, because they depend only on `checkInDistanceMeters`, which is read once. I accept that rather than hold the whole settings object in another variable purely for a log text.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that a non-`Success` location other than `NoLocationError` still gives `EmptyResult` and writes one warning naming the response type, that a null `payments` and a null `checkInRadius` give different texts but the same empty lists, and that the 200, 40 and 90 example gives the counts above with the level set to `FINE`. One more case should use a location with recognisable coordinates and assert that no record contains them.

@@ -17,6 +17,10 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unnamed.EmptyResult
 import unnamed.DataResult
@@ -39,31 +43,48 @@
      * @param callback - the use case callback
      */
     override suspend fun execute(callback: (DataResult<PaymentsStationListWrapper>) -> Unit) {
+        val locationRequestedAt = System.nanoTime()
         val myLocationResponse = locationProvider.getWithTimeout(10000, 100)
+        val locationMillis = millisSince(locationRequestedAt)
         // This check must come before the Success check so that the location reason reaches the
         // caller instead of collapsing into EmptyResult.
         if (myLocationResponse is NoLocationError) {
+            LOGGER.info(
+                "No location for payments stations after $locationMillis ms, " +
+                    "reason: ${myLocationResponse.locationReason}"
+            )
             // The error is rebuilt with null data because the result is typed for this use case.
             callback(NoLocationError(myLocationResponse.locationReason, null) as DataResult<PaymentsStationListWrapper>)
             return
         }
         if (myLocationResponse !is Success<*>) {
+            // EmptyResult carries no cause, so the type of the original response is recorded here.
+            LOGGER.warning(
+                "Location for payments stations came back as ${resultTypeName(myLocationResponse)} " +
+                    "after $locationMillis ms, reporting EmptyResult"
+            )
             callback(EmptyResult())
             return
         }
         val myLocation = myLocationResponse.data as Location
 
         // get the stations
+        val stationsRequestedAt = System.nanoTime()
         val stationsResponse = stationRepository.fetchStationsConfiguration(
             StationsConfigurationTypes.PAYMENTS,
             myLocation,
             null
         ) as DataResult<List<FuelStation>>
+        val stationsMillis = millisSince(stationsRequestedAt)
 
         // This is null when the payments settings or their radius are absent.
         val checkInDistanceMeters = staticConfiguration.payments?.checkInRadius
 
         if (stationsResponse !is Success) {
+            LOGGER.warning(
+                "Payments stations fetch came back as ${resultTypeName(stationsResponse)} " +
+                    "after $stationsMillis ms"
+            )
             callback(stationsResponse.mapError())
             return
         }
@@ -71,7 +92,14 @@
         val nearbyStations = stationsResponse.data.let { list ->
             if (checkInDistanceMeters == null) {
                 // With no configured radius, both lists end up empty, but the callback still gets
-                // a Success carrying the location.
+                // a Success carrying the location. The warning tells this apart from having no
+                // station nearby.
+                val missingSetting =
+                    if (staticConfiguration.payments == null) "payments settings" else "check-in radius"
+                LOGGER.warning(
+                    "No $missingSetting in the static configuration, " +
+                        "reporting none of the ${list.size} fetched stations"
+                )
                 return@let emptyList()
             } else {
                 // The distance is written onto the station objects returned by the repository, so
@@ -84,6 +112,16 @@
                         )
                     )
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Taken from the full list, because the filter below drops stations silently.
+                    val distances = list.mapNotNull { it.euclideanDistance }
+                    LOGGER.fine(
+                        "Payments stations fetched: ${list.size}, " +
+                            "without a distance: ${list.size - distances.size}, " +
+                            "nearest: ${distances.minOrNull() ?: "none"}, " +
+                            "check-in radius: $checkInDistanceMeters"
+                    )
+                }
                 // Stations with a null distance are dropped by the == true check. For example,
                 // with a radius of 150 and stations at 200, 40 and 90, the result is the stations
                 // at 40 and 90, in that order.
@@ -94,6 +132,11 @@
         }
         // This subset keeps the nearest-first order of nearbyStations.
         val stationsThatSupportPayments = nearbyStations.filter { it.amenities.contains(Amenity.MOBILE_PAYMENTS) }
+        LOGGER.info(
+            "Payments stations in check-in range: ${nearbyStations.size}, " +
+                "accepting mobile payments: ${stationsThatSupportPayments.size} " +
+                "(location took $locationMillis ms, stations took $stationsMillis ms)"
+        )
         // The result is tagged REMOTE even though the data passed through the repository.
         callback(
             Success(
@@ -107,4 +150,17 @@
             )
         )
     }
+
+    /**
+     * Names only the type of a response for the log. The response itself may hold the user's
+     * coordinates, so it must not be logged as a whole.
+     */
+    private fun resultTypeName(response: Any?): String = response?.javaClass?.name ?: "null"
+
+    private fun millisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(GetStationsForPaymentsUseCase::class.java.name)
+    }
 }
